The list of people who viewed my profile is one flat two-column grid. Each card only says "5 minutes ago" or similar, so in a long list it is hard to tell where today's visitors end and older ones begin. Viewers should be grouped by the day of their visit, with a full-width heading such as today, yesterday or a date before each day's cards. Paging, the empty state, follow buttons and opening a profile must keep working as now, and analytics must keep reporting the viewer's place in the list, not a row number shifted by the headings.

The activity shows the viewers as a flat grid. The adapter's getItemCount returns the size of mProfilesViews.getProfiles(), and onBindViewHolder binds mProfilesViews.getProfiles().get(position). Adapter position and list index are therefore the same thing. The only sense of time a user gets is the per-card label. For views older than a minute it comes from DateUtils.getRelativeTimeSpanString on the corrected timestamp, otherwise from the "now" string. Nothing in the grid separates one day from the next.

Day sections need a second kind of row. So the grid's rows can no longer be the profile list itself. I plan to keep a separate list of rows, mRows, rebuilt from mProfilesViews whenever a Profiles batch with filter 15 arrives. Each row is a small static holder: either a header label with a null profile, or a ProfileItem together with its index in the accumulated list. onMessageEvent calls the rebuild right after adopting or appending the batch and before notifyDataSetChanged. Everything else in that handler stays as it is: the empty-title check on the whole accumulated list, hiding the progress bar, clearing mIsLoadingPage only for a non-empty batch, and removing the sticky event.

I considered letting the adapter work out on the fly whether a position is a header, by walking the profile list. That turns getItemCount and every bind into a scan. It also spreads the grouping rule across several methods. One flat list rebuilt per batch keeps the mapping in one place, and batches arrive rarely compared with binds. The rebuild is linear in the number of loaded viewers, which is cheap next to a network page.

For the day key I need the same instant that each card already shows. The current bind code parses getLastProfileView() with DataManager.FORMATTERX, takes localDateTime.toDate().getTime(), and adds TimeZone.getDefault().getOffset(...) both for the one-minute test and for the relative span. I am moving that computation into one helper so the header and the card cannot disagree. The card's behaviour stays the same: it still compares now minus the corrected time against 60000 and passes the same corrected value to getRelativeTimeSpanString.

For the header text I use the platform's own relative-day naming instead of adding string resources: getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS. At day resolution the platform skips the minute and hour forms. Within a week it gives a relative day name, and beyond that a date. This is localized already and needs no new resources from this file. Grouping compares consecutive labels: a new header is emitted whenever the label differs from the previous viewer's. All labels in one rebuild use a single `now`, so a rebuild that runs across midnight cannot split a run partway.

This relies on the server returning viewers newest first, which the cursor-based paging through getLastProfileView() probably implies. If a batch were ever out of order, the result is a repeated header, not a crash or lost viewers. That is an acceptable failure mode. Appending a page whose first viewers share the last loaded day produces no duplicate header, because the whole list is regrouped on every rebuild.

Headers must span both columns, or they would sit beside a card. I am giving the GridLayoutManager a SpanSizeLookup that returns getSpanCount() for header rows and 1 for viewer rows. The lookup asks the adapter's new getItemViewType. That method guards its position range and reports a header only when the row's profile is null.

The Glide preloader also has to follow the rows. Today getPreloadItems(position) returns the entire profile list for every position. Glide's contract is the items belonging to that adapter position, so every preload pass asks for the whole list. With headers in the adapter, position no longer indexes the profile list at all. getPreloadItems now returns an empty list for header rows and a singleton with the row's viewer otherwise. getPreloadRequestBuilder stays as it is, including its empty-picture skip. The FixedPreloadSizeProvider still sizes for half the screen width, which only matters for viewer rows.

Header views are created in onCreateViewHolder without a layout resource. The layout in use is shared with another screen, and adding resources is outside this change. The header is a plain TextView with MATCH_PARENT width, padding scaled by display density, and the base activity's bold typeface, the same face the empty title uses. A small static holder wraps it, like the existing static ProfileViewHolder, so neither keeps a reference to the activity.

Binding splits on the row. A header row sets its text and returns. A viewer row takes its ProfileItem from the row instead of from mProfilesViews, and the rest of the bind is unchanged: name, distance, online dot, follow state through getProfileChange, the flag lookup with its lgbt fallback, the picture URL with its "null" check, and the click into ProfileActivity with the scale-up animation.

Analytics matter here. Follow, unfollow and the profile click all send String.valueOf(position) today, and that used to be the viewer's index. With headers it would become a row number. I am sending the row's stored profile index instead, so reports keep their meaning. Take three viewers A, B and C, where A and B were seen today and C yesterday. Today the grid has three items and tapping C sends "2". With day sections there are five rows: header, A, B, header, C. C sits at adapter position 4, and tapping it still sends "2".

The paging trigger in the scroll listener compares getChildCount() plus findFirstCompletelyVisibleItemPosition() against getItemCount(). All three are now row counts, so they stay consistent with one another. The existing example still holds with headers counted as rows: 6 visible children at first index 14 with 20 rows gives 20 >= 20 and requests the next page. The cursor still comes from mProfilesViews.getLastProfileView(), which headers do not touch. I am updating that comment to say the count includes headers, and updating the class and adapter comments that describe refreshing.

A few edge cases. Before the first batch mRows is empty, so the grid is empty exactly as before. An empty later batch regroups the same viewers into the same rows. A first batch with no profiles leaves mRows empty and the empty title visible. If getLastProfileView() were null for some viewer, parsing would fail during the rebuild instead of during binding. That input already breaks the current bind, so no new failure is introduced. Day labels are fixed when a batch arrives, so a screen left open past midnight keeps yesterday's wording until the next page. The per-card times are recomputed on every bind as today.

A test should pin down the grouping. A list of viewers spanning today, yesterday and an older date should give a header before each run and none between viewers of the same day. Appending a page that continues the last day should add no header. getPreloadItems should return nothing for header positions and exactly one viewer otherwise. Analytics positions should equal list indices. The span lookup should give 2 for headers and 1 for cards.

@@ -2,8 +2,9 @@
  * Shows the people who viewed the user's profile as a two-column grid that loads more entries as
  * the user scrolls down. onCreate builds the views and asks the data manager for the first page.
  * Results arrive as Profiles events on the main thread, and only those with filter 15 are used:
- * the first batch becomes the list, later batches are appended, and then the adapter is refreshed
- * and the sticky event removed. A scroll listener requests the next page near the end of the grid,
+ * the first batch becomes the list, later batches are appended, and then the grid rows are rebuilt
+ * with a full-width day header ahead of each day's viewers, the adapter is refreshed and the
+ * sticky event removed. A scroll listener requests the next page near the end of the grid,
  * using the last loaded view as the cursor, and mIsLoadingPage keeps it to one outstanding
  * request.
  */
@@ -44,6 +45,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -75,6 +78,13 @@
      * cursor for the next request.
      */
     private Profiles mProfilesViews;
+    /**
+     * Rows shown by the grid, rebuilt from mProfilesViews whenever a batch arrives: a full-width
+     * day header before the first viewer of each day, then the viewers of that day.
+     */
+    private final List<ProfileViewsRow> mRows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
                 mProfilesViews=profiles;
             else
                 mProfilesViews.addProfileItems(profiles.getProfiles(), false);
+            // The whole list is regrouped, so a page continuing the last loaded day adds no second
+            // header for it.
+            rebuildRows();
             mProfileViewsAdapter.notifyDataSetChanged();
             // The empty title depends on the whole accumulated list, not on the latest batch, so
             // an empty later page keeps the title hidden.
@@ -191,6 +204,13 @@
         FixedPreloadSizeProvider sizeProvider = new FixedPreloadSizeProvider<>(Resources.getSystem().getDisplayMetrics().widthPixels / 2,getResources().getDimensionPixelSize(R.dimen.suggested_item_height));
         mProfileViewsAdapter = new ProfileViewsAdapter(requestBuilder,sizeProvider);
         mProfileViewsLayoutManager = new GridLayoutManager(this, 2);
+        // Day headers take both columns, so each day's viewers start on a fresh row.
+        mProfileViewsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mProfileViewsAdapter.getItemViewType(position) == VIEW_TYPE_HEADER ? mProfileViewsLayoutManager.getSpanCount() : 1;
+            }
+        });
         mProfileViewsRecycler.setLayoutManager(mProfileViewsLayoutManager);
         mProfileViewsRecycler.setAdapter(mProfileViewsAdapter);
         // Glide preloads pictures for the next 4 items in the scroll direction, using the adapter
@@ -203,6 +223,48 @@
         actionbarTitle.setText(getString(R.string.people_who_saw_your_profile));
     }
 
+    /**
+     * Rebuilds mRows from the accumulated viewers. A header row goes before each run of viewers
+     * whose views carry the same day label. Every label is taken against one reference time, so a
+     * run cannot split on a day boundary crossed during the rebuild.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mProfilesViews == null || mProfilesViews.getProfiles() == null)
+            return;
+        long now = System.currentTimeMillis();
+        String currentLabel = null;
+        List<ProfileItem> profiles = mProfilesViews.getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            ProfileItem profile = profiles.get(i);
+            String label = getDayLabel(getViewTimeMillis(profile), now);
+            if (!label.equals(currentLabel)) {
+                mRows.add(ProfileViewsRow.header(label));
+                currentLabel = label;
+            }
+            mRows.add(ProfileViewsRow.profile(profile, i));
+        }
+    }
+
+    /**
+     * Parses the profile's last view time with the data manager's shared formatter. toDate
+     * interprets that wall-clock time in the device time zone, and adding the zone offset treats
+     * the parsed wall-clock time as UTC.
+     */
+    private long getViewTimeMillis(ProfileItem profile) {
+        LocalDateTime localDateTime = DataManager.FORMATTERX.parseLocalDateTime(profile.getLastProfileView());
+        long timeInMilliseconds = localDateTime.toDate().getTime();
+        return timeInMilliseconds + TimeZone.getDefault().getOffset(timeInMilliseconds);
+    }
+
+    /**
+     * Day resolution makes the platform skip minutes and hours: views from the last week get a
+     * relative day name and older ones a date.
+     */
+    private String getDayLabel(long viewTimeMillis, long now) {
+        return DateUtils.getRelativeTimeSpanString(viewTimeMillis, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     private void initButtons() {
         mProfileViewsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int visibleItemCount;
@@ -217,8 +279,9 @@
                     mCurrentPosition = mProfileViewsLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (!mIsLoadingPage) {
                         // Triggers when visible children plus the first fully visible index reach
-                        // the item count. For example, 6 visible children at first index 14 with
-                        // 20 items gives 20 >= 20, so the next page is requested.
+                        // the row count, day headers included. For example, 6 visible children at
+                        // first index 14 with 20 rows gives 20 >= 20, so the next page is
+                        // requested.
                         if ((visibleItemCount + mCurrentPosition) >= totalItemCount) {
                             mDataManager.requestProfilesViewers(mProfilesViews != null ? mProfilesViews.getLastProfileView() : null);
                             // The flag is set immediately so that further scroll events do not
@@ -235,8 +298,8 @@
 
     /**
      * An inner class so it can read the activity's mProfilesViews, mDataManager and
-     * mPreferenceManager directly. After a batch is appended, notifyDataSetChanged is enough to
-     * show it.
+     * mPreferenceManager directly. Its positions index mRows, so after a batch is appended the
+     * rows are rebuilt and then notifyDataSetChanged shows it.
      */
     public class ProfileViewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<ProfileItem> {
         private RequestBuilder<Drawable> requestBuilder;
@@ -249,13 +312,22 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows while nothing has loaded, so the grid is empty until the first batch.
-            return mProfilesViews != null && mProfilesViews.getProfiles()!=null ? mProfilesViews.getProfiles().size() :0;
+            // Headers plus viewers; zero rows while nothing has loaded, so the grid is empty until
+            // the first batch.
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= 0 && position < mRows.size() && mRows.get(position).profile == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PROFILE;
         }
 
         @Override
         public List<ProfileItem> getPreloadItems(int position) {
-            return mProfilesViews.getProfiles();
+            // Only the viewer at this row is preloaded; header rows carry no picture.
+            if (position < 0 || position >= mRows.size() || mRows.get(position).profile == null)
+                return Collections.emptyList();
+            return Collections.singletonList(mRows.get(position).profile);
         }
 
         @Override
@@ -268,12 +340,30 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A plain full-width title, padded by display density and set in the bold face
+                // used for the empty title.
+                TextView header = new TextView(ProfileViewsActivity.this);
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTypeface(bold);
+                return new DayHeaderViewHolder(header);
+            }
             return new ProfileViewHolder(getLayoutInflater().inflate(R.layout.item_profileviews_grid_thumb, parent, false));
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final ProfileItem profile=mProfilesViews.getProfiles().get(position);
+            final ProfileViewsRow row = mRows.get(position);
+            if (row.profile == null) {
+                ((DayHeaderViewHolder)holder).title.setText(row.header);
+                return;
+            }
+            final ProfileItem profile=row.profile;
+            // Analytics keep reporting the viewer's place in the list, not the row index that the
+            // day headers shift.
+            final int profileIndex=row.profileIndex;
             ((ProfileViewHolder)holder).profileName.setText(profile.getNickname());
             if (!TextUtils.isEmpty(profile.getDistance())) {
                 ((ProfileViewHolder)holder).distance.setText(profile.getDistance());
@@ -282,16 +372,13 @@
             else
                 ((ProfileViewHolder)holder).distance.setVisibility(View.GONE);
             ((ProfileViewHolder)holder).online.setVisibility(profile.getOnlineStatus()==1 || profile.getMobileStatus()==1 ? View.VISIBLE :View.GONE);
-            // Parses the profile's last view time with the data manager's shared formatter. toDate
-            // interprets that wall-clock time in the device time zone.
-            LocalDateTime localDateTime = DataManager.FORMATTERX.parseLocalDateTime(profile.getLastProfileView());
-            long timeInMilliseconds = localDateTime.toDate().getTime();
+            // The same corrected view time that picked this viewer's day header.
+            long viewTimeMillis = getViewTimeMillis(profile);
             Long now = System.currentTimeMillis();
-            // Adding the zone offset treats the parsed wall-clock time as UTC. Anything older than
-            // 60000 ms (one minute) gets a relative span such as "5 minutes ago", and anything
-            // newer shows the "now" string.
-            if ((now - (timeInMilliseconds + TimeZone.getDefault().getOffset(timeInMilliseconds))) > 60000) {
-                ((ProfileViewHolder) holder).time.setText(DateUtils.getRelativeTimeSpanString(timeInMilliseconds + TimeZone.getDefault().getOffset(timeInMilliseconds)));
+            // Anything older than 60000 ms (one minute) gets a relative span such as
+            // "5 minutes ago", and anything newer shows the "now" string.
+            if ((now - viewTimeMillis) > 60000) {
+                ((ProfileViewHolder) holder).time.setText(DateUtils.getRelativeTimeSpanString(viewTimeMillis));
             } else
                 ((ProfileViewHolder) holder).time.setText(getString(R.string.now));
             boolean isFavorite;
@@ -312,11 +399,11 @@
                 @Override
                 public void onClick(View v) {
                     if (isFavorite) {
-                        googleAnalyticsSendEvent("SawMyProfile","User Unfollow",String.valueOf(position));
+                        googleAnalyticsSendEvent("SawMyProfile","User Unfollow",String.valueOf(profileIndex));
                         mDataManager.requestProfileUnFollow(profile.getUserId());
                         profile.setFavorite(false);
                     } else {
-                        googleAnalyticsSendEvent("SawMyProfile","User Follow",String.valueOf(position));
+                        googleAnalyticsSendEvent("SawMyProfile","User Follow",String.valueOf(profileIndex));
                         mDataManager.playSound(5, 1);
                         mDataManager.requestProfileFollow(profile.getUserId(), 0);
                         profile.setFavorite(true);
@@ -341,7 +428,7 @@
             ((ProfileViewHolder)holder).profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    googleAnalyticsSendEvent("SawMyProfile","User Click From Saw My Profile",String.valueOf(position));
+                    googleAnalyticsSendEvent("SawMyProfile","User Click From Saw My Profile",String.valueOf(profileIndex));
                     Intent intent = new Intent(ProfileViewsActivity.this, ProfileActivity.class);
                     intent.putExtra("Profile",profile);
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0,
@@ -380,4 +467,41 @@
             follow.setTypeface(regular);
         }
     }
+
+    /**
+     * One grid row: either a day header, with profile left null, or a viewer together with its
+     * index in the accumulated list.
+     */
+    private static class ProfileViewsRow {
+        final String header;
+        final ProfileItem profile;
+        final int profileIndex;
+
+        private ProfileViewsRow(String header, ProfileItem profile, int profileIndex) {
+            this.header = header;
+            this.profile = profile;
+            this.profileIndex = profileIndex;
+        }
+
+        static ProfileViewsRow header(String label) {
+            return new ProfileViewsRow(label, null, -1);
+        }
+
+        static ProfileViewsRow profile(ProfileItem profile, int profileIndex) {
+            return new ProfileViewsRow(null, profile, profileIndex);
+        }
+    }
+
+    /**
+     * Holds the full-width day title built in onCreateViewHolder. Being static, it holds no
+     * reference to the activity.
+     */
+    private static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
